receiveSms is meant to deliver an SMS the way a modem does, but some ordinary messages come out wrong. A text that is too long for one PDU is still written as one, and past a certain length its length octet wraps, so a test silently delivers a fraction of the text. A sender that is a name instead of a number breaks the encoding. Long texts should arrive whole, in as many correctly numbered parts as they need, without cutting a surrogate pair. Named senders should work. Numeric senders and texts that already fit must keep today's PDUs.

receiveSms builds one SMS-DELIVER PDU for each string it receives in parts. It writes the sender, the protocol octet, the UCS-2 coding and a time stamp, and then the user data with its length in front. Its comment promises what the modem hands to the system, so a test that uses it relies on those octets being well formed. That holds for short texts from numeric senders, but the function does not check or handle anything else.

The first cause is the length octet. The function encodes the body as UTF-16BE, so each UTF-16 unit takes two octets, and then calls write(header.size + text.size). ByteArrayOutputStream.write(Int) keeps only the low eight bits, and nothing compares the sum with the 140 octets that an SMS can carry. From 71 units on, the PDU is one that no network delivers, and from 128 units on, the length itself is wrong.

Take a single body of 130 letters. Under the present lines text.size is 260 and the header is empty, so the length octet becomes 4. All 260 octets of text follow, but a parser that trusts the length reads two letters. The test still runs, and the receiver under test gets a message that the test did not write. This is worse than a crash, because an assertion that expects the message to be ignored passes for the wrong reason.

Explicit parts have the same problem a little earlier, because the six octets of the concatenation header count towards the length. A part of 125 units gives 6 + 250 = 256, which is written as 0. So the remedy has to cover every string in parts, and not only the call with a single body.

The second cause is the sender. The function removes a leading plus sign, swaps the characters in pairs and parses each pair as hexadecimal. For a sender called INFO the first pair is NI, and toInt(16) throws a NumberFormatException. A name made only of the letters A to F, such as BCA, is more awkward: it parses without complaint and goes out marked as an international number. Services commonly send under a name, so a test of how an SMS receiver treats an unknown sender has good reason to use one.

For long texts I see two options: reject them or split them. Rejecting would be shorter, but then every test with a realistic long message has to count units and cut the string itself, although the function already knows how to number parts and put them in one broadcast. Splitting is also what the sending phone does, so it fits the promise in the comment. I therefore cut at 70 units for a message that fits in one PDU, and at 67 units for each part of a longer one, because (140 - 6) / 2 is 67.

With the new lines, the body of 130 letters becomes two PDUs of 67 and 63 letters. Their length octets are 140 and 132, both include the six header octets, and the headers say part 1 of 2 and part 2 of 2. A body of exactly 70 units still becomes one PDU without a header, and its first octet stays 0x04. A body of 71 units becomes 67 and 4.

The numbering has to follow the final list and not the argument list. The first octet, the part count and the mapIndexed index all depend on parts today, so all of them must use the texts after the cut. If a caller passes two parts of 60 and 100 units, the broadcast now carries three PDUs of 60, 67 and 33 units, each with a count of 3. Parts of up to 67 units pass through untouched, so their boundaries stay exactly where the caller put them.

The cut itself has one trap. The body of each PDU is probably decoded on its own before the bodies are joined, so a surrogate pair split across two parts would turn into two broken characters. If the unit before the cut is a high surrogate and the unit after it is a low one, I move the cut back by one, so that part holds 66 units. An empty string must still yield one empty piece, because an empty part produces a PDU today and should continue to do so.

The header's count is also a single octet, so it would wrap in the same way as the length if a text needed more than 255 parts. Real messages never come near that, but a helper that is being mended for silent wrapping should not keep a second case of it. A require with the number of parts in its message is enough, and it only affects input that already gives a nonsensical count or an oversized PDU.

For the sender I keep the numeric branch as it is: the length in digits, the type 0x91 and the swapped pairs with an F as filler. This means that a number passed without a plus sign is still marked international, as it is today. One could argue for a national type there, but other tests probably pass numbers in that form and expect the present result, so I leave that alone.

Any other sender is treated as a name, with the type octet 0xD0 and the letters packed as GSM 7-bit septets. The length field counts the useful semi-octets, which is (7 * n + 3) / 4 for n characters. INFO has 28 bits, so the length is 7, and the packed octets are 49 A7 F1 09. I allow 1 to 11 characters from letters, digits, space, full stop, ampersand and hyphen, because these have the same code in ASCII and in the GSM alphabet and therefore need no translation table. Anything else fails with a message that quotes the sender. That is still an IllegalArgumentException, just as the NumberFormatException is.

What callers can notice is small. The signature stays the same, and so do the PDUs for numeric senders with texts that fit. A single body of 71 to 127 units used to arrive as one oversized PDU and now arrives as two parts in the same broadcast. A receiver that joins the parts of a broadcast gets the same text, and one that does not join them has a fault that such a test ought to reveal. Whether SmsReceiver joins them still has to be checked against its own code.

A test should pin down the boundaries by parsing the PDUs with Android's SmsMessage. Useful cases are bodies of 70, 71 and 130 units, a surrogate pair that straddles the 67th unit, and explicit parts of which one is too long. In each case the joined bodies should equal the input, and no user data should exceed 140 octets. For senders, INFO should come back as INFO, a name of 11 characters should survive, and a number of odd length should give the same octets as before.

@@ -97,26 +97,35 @@
     return message
 }
 
+/** The UTF-16 units that fit the 140 octets of an SMS in UCS-2. */
+private const val SMS_LENGTH = 70
+
+/** The same for a part of a long message, whose concatenation header takes six of the octets. */
+private const val SMS_PART_LENGTH = 67
+
+/** The most parts that the one-octet count in the concatenation header can tell. */
+private const val SMS_MAX_PARTS = 255
+
 /** The tag that marks the app's SMS, as SmsReceiver reads it. */
 val smsTag: String = SmsReceiver::class.java.getDeclaredField("PREFIX").apply { isAccessible = true }.get(null) as String
 
 /**
  * An SMS arriving as the modem hands it to the system: one 3GPP SMS-DELIVER PDU per part, the text in UCS-2;
- * the parts of a long message carry the concatenation header and come in one broadcast.
+ * the parts of a long message carry the concatenation header and come in one broadcast. A text too long for
+ * its PDU is cut into further parts, as the sending phone does it. [from] is a number, or the name that a
+ * service sends under.
  */
 fun receiveSms(from: String, vararg parts: String) {
-    val pdus = parts.mapIndexed { n, body ->
+    val texts = smsTexts(parts.toList())
+    val pdus = texts.mapIndexed { n, body ->
         ByteArrayOutputStream().apply {
             write(0x00)                                       // no service centre
-            write(if (parts.size > 1) 0x44 else 0x04)         // SMS-DELIVER, no more messages, a header when in parts
-            val digits = from.removePrefix("+")
-            write(digits.length)
-            write(0x91)                                       // international number
-            (digits + "F".repeat(digits.length % 2)).chunked(2).forEach { write("${it[1]}${it[0]}".toInt(16)) }
+            write(if (texts.size > 1) 0x44 else 0x04)         // SMS-DELIVER, no more messages, a header when in parts
+            writeSender(from)
             write(0x00)                                       // protocol
             write(0x08)                                       // UCS-2
             write(byteArrayOf(0x62, 0x21, 0x71, 0x21, 0x43, 0x05, 0x00))  // time stamp
-            val header = if (parts.size > 1) byteArrayOf(5, 0, 3, 7, parts.size.toByte(), (n + 1).toByte()) else byteArrayOf()
+            val header = if (texts.size > 1) byteArrayOf(5, 0, 3, 7, texts.size.toByte(), (n + 1).toByte()) else byteArrayOf()
             val text = body.toByteArray(Charsets.UTF_16BE)
             write(header.size + text.size)
             write(header)
@@ -126,6 +135,54 @@
     context.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
         .putExtra("pdus", arrayOf<Any>(*pdus.toTypedArray())).putExtra("format", "3gpp"))
     idle()
+}
+
+/** The texts of the PDUs that carry [parts]: those that fit stay as they are, longer ones are cut. */
+private fun smsTexts(parts: List<String>): List<String> {
+    if (parts.size == 1 && parts.single().length <= SMS_LENGTH) return parts
+    val texts = parts.flatMap { cutForSms(it) }
+    require(texts.size <= SMS_MAX_PARTS) { "An SMS of ${texts.size} parts, $SMS_MAX_PARTS are the most" }
+    return texts
+}
+
+/** Cuts [text] into pieces for the parts of a long message; a surrogate pair stays in one piece. */
+private fun cutForSms(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    do {
+        var end = minOf(start + SMS_PART_LENGTH, text.length)
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        pieces.add(text.substring(start, end))
+        start = end
+    } while (start < text.length)                             // an empty text is one empty piece
+    return pieces
+}
+
+/** The sender's address in a PDU: its length, its type and the number or name itself. */
+private fun ByteArrayOutputStream.writeSender(from: String) {
+    val digits = from.removePrefix("+")
+    if (digits.all { it in '0'..'9' }) {
+        write(digits.length)
+        write(0x91)                                           // international number
+        (digits + "F".repeat(digits.length % 2)).chunked(2).forEach { write("${it[1]}${it[0]}".toInt(16)) }
+    } else {
+        writeSenderName(from)
+    }
+}
+
+/** A sender's name: up to 11 characters, of those that have the same code in ASCII and in the GSM alphabet. */
+private fun ByteArrayOutputStream.writeSenderName(name: String) {
+    require(Regex("[A-Za-z0-9 .&-]{1,11}").matches(name)) { "Neither a number nor a sender's name: $name" }
+    val octets = ByteArray((name.length * 7 + 7) / 8)
+    name.toByteArray(Charsets.US_ASCII).forEachIndexed { n, letter ->
+        val bit = n * 7
+        val septet = letter.toInt() shl (bit % 8)
+        octets[bit / 8] = (octets[bit / 8].toInt() or septet).toByte()
+        if (septet > 0xFF) octets[bit / 8 + 1] = (septet shr 8).toByte()
+    }
+    write((name.length * 7 + 3) / 4)                          // the semi-octets in use
+    write(0xD0)                                               // alphanumeric, GSM 7-bit
+    write(octets)
 }
 
 /** A form of the downloaded project, opened from the form list by its id. */
